When the player keeps failing, for example when the page never sends a heartbeat, memory stays over the limit or the app crashes at start-up, every restart schedules a relaunch a fixed five seconds later. A broken deployment therefore cycles endlessly in a tight loop, hammering the device and the server log and never giving the network or the device time to recover. Repeated restarts should be spaced further apart, up to a sensible ceiling. A single isolated restart should behave as it does now, and the spacing should be forgotten once the player runs healthily again or is deliberately quit.

Every failure path here except the reboot on a rooted device funnels into restartApp. That covers a lost heartbeat in tick, PSS over the limit through restartAppIfLowMem, onLowMemory, the restart broadcast, the uncaught-exception handler and the remote trigger from DeviceInfo. Unless HypervisionService is already running, restartApp sets a one-shot RTC alarm at System.currentTimeMillis() + 5000 and then closes the app. The delay is a literal. Nothing records that a restart happened, so the tenth restart in a row is treated exactly like the first.

That is the weakness. Suppose the page fails to load or dies before its first heartbeat. Then tick restarts after at most two intervals, the alarm brings the activity back five seconds later, and the cycle repeats forever. An exception thrown during onCreate is worse, because the handler calls restartApp and then hands the exception on to defaultUEH, so the process dies and comes back every few seconds. A kiosk that loops like this never gives a slow network or a busy device room to settle. On every start it also posts a "started" line through log.server.

I want exponential backoff on the relaunch delay. The first restart of a series keeps today's five seconds, so a one-off recovery is unchanged. Each further restart in the same series doubles the delay, up to a ceiling of ten minutes. The doubling is a loop that stops once the delay reaches the ceiling, followed by a Math.min. A large count therefore can never overflow a shift.

The count has to survive the process dying. The uncaught-exception path ends the process, and a fresh process starts with fresh statics and a fresh activity, so neither fields nor statics can hold the series. The Settings class is the obvious home, but its keys are defined elsewhere, and I would rather not touch a format other code depends on. I use a private SharedPreferences file of its own holding a restart count and the time of the last restart. This is plain platform API, and the data belongs to this activity alone.

The writes use commit rather than apply. In the uncaught-exception handler, restartApp returns and defaultUEH kills the process straight away, so an asynchronous apply could be lost. That would break the backoff exactly on the crash loop it exists for. A single synchronous write of two values on a restart path is cheap.

Forgetting the series matters as much as growing it. I use three ways. The first is verified health. The existing alive latch is a poor signal for this, because onResume sets it "to give the webapp a little break", so a tick can pass the check without the page ever reporting. I add a second flag that only heartbeat() sets and that each foreground tick passing the alive check clears with getAndSet. A tick counts as healthy only when alive was set and the page really sent a heartbeat since the previous tick. Ten consecutive healthy ticks, five minutes at the 30-second interval, clear the stored series. A tick without a real heartbeat, or a lost heartbeat, resets the run to zero. The counter stops at the threshold, so the preferences are written once and not on every tick. The counter is a plain int because tick only runs on the UI thread. The heartbeat flag is an AtomicBoolean like the others, because heartbeat probably arrives from the JavaScript bridge thread.

The second way is a time window. If the last recorded restart is more than thirty minutes old, the next restart starts a new series. This covers a player that ran fine but whose healthy ticks never reached the threshold, for instance because it sat in the background behind the Wi-Fi picker. The window has to be longer than the ceiling. Otherwise a player failing at the maximum delay would drop out of its own series and start over at five seconds. Ten minutes of delay plus the time until the next failure stays well inside thirty minutes. A last-restart time in the future, which can happen after a clock change, also starts a new series, so a device with a bad clock cannot be stuck at the ceiling.

The third way is quitApp. A deliberate exit is not a failure, so it clears the series. The next launch, whether from boot or by hand, then starts clean.

I considered keeping the count in memory and pushing the delay only into the heartbeat path. That misses the crash loop, which is the most damaging case, and it splits the logic that restartApp already centralises. I also considered escalating to reboot() after some number of restarts. That changes what a rooted device does on failure, which is a bigger decision than spacing the restarts, so I leave it out.

When HypervisionService is running, restartApp sets no alarm, and that stays so. I still record the restart there. The history then stays true if the service later stops and this activity's own alarm is needed again. The computed delay is simply unused on that path. All callers, including the remote trigger and the broadcast, keep the same signature and still restart. The only difference they see is the requested one: a later relaunch when restarts pile up.

Here are two examples. A first heartbeat loss after a long stable run finds no stored series, or one older than the window. The previous count is 0, the delay is 5000 ms as today, and the stored count becomes 1. Now suppose the page is broken and the third restart comes a minute after the second. The previous count is 2, the delay is 20000 ms instead of 5000, and the count becomes 3. At a previous count of 6 the delay is 320000 ms. From 7 on it is capped at 600000 ms, where today every one of these would be 5000.

One edge case is two restarts during a single shutdown, for example a lost heartbeat followed by onLowMemory before the activity is gone. Both calls count. The second call's alarm reuses the same PendingIntent, so the AlarmManager replaces the first alarm with a later one. That is tolerable: it only errs towards waiting longer while the app is clearly unwell. On start-up, onCreate also sends a server log line when a series is in progress, giving the count and the delay the next restart would get. The existing "started" message stays as it is.

Several comments need mending. The class header and the restartApp comment no longer hold with the fixed 5000 ms. The tick and heartbeat comments need the healthy-tick counting, and the quitApp comment needs the reset. A test should pin down the following. One restart with empty preferences still schedules 5000 ms ahead. Consecutive restarts double the delay, and it is capped at ten minutes. A stored last restart older than the window yields 5000 ms again. Ten ticks each preceded by heartbeat() clear the series. A tick reached only through onResume's alive does not count. The QUIT event clears the series as well.

@@ -6,7 +6,10 @@
  * again, restarts when process PSS passes the limit or when heartbeat() was not called since the
  * previous tick, and otherwise brings the activity back to the front unless it is waiting on the
  * Wi-Fi picker. restartApp and quitApp both end in closeApp, which finishes the task; quitApp also
- * sets reallyQuit so onDestroy stops the timer for good.
+ * sets reallyQuit so onDestroy stops the timer for good. Restarts that follow each other are spaced
+ * further and further apart, up to a ceiling, so a failing player does not restart in a tight loop;
+ * the series is forgotten after a run of ticks with real heartbeats, after a long quiet period or
+ * on a deliberate quit.
  */
 package com.evbenor;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +109,15 @@
 
   private AtomicBoolean firstTick = new AtomicBoolean(true);
   /**
+   * Set only by heartbeat() and cleared by every foreground tick. Unlike alive, onResume does not
+   * set it, so a tick only counts as healthy when the page itself reported in.
+   */
+  private AtomicBoolean heartbeatSinceTick = new AtomicBoolean(false);
+  /**
+   * Consecutive foreground ticks with a real heartbeat; only touched from tick on the UI thread.
+   */
+  private int healthyTicks = 0;
+  /**
    * Lets onResume run showWifiIfNeeded on the first resume only.
    */
   private boolean firstResume = true;
@@ -126,6 +139,24 @@
 
   // interval for the timer (30.0s)
   private final static int TICK_INTERVAL = 30 * 1000;
+
+  // Delay before the relaunch alarm for the first restart of a series (5s)
+  private final static long RESTART_BASE_DELAY = 5 * 1000;
+
+  // Longest delay the relaunch alarm may be pushed back to (10 minutes)
+  private final static long RESTART_MAX_DELAY = 10 * 60 * 1000;
+
+  // A restart more than this long after the previous one starts a new series (30 minutes).
+  // Must stay above RESTART_MAX_DELAY, or a player failing at the ceiling would leave its series.
+  private final static long RESTART_SERIES_WINDOW = 30 * 60 * 1000;
+
+  // Foreground ticks with a real heartbeat needed before the series is forgotten (5 minutes)
+  private final static int HEALTHY_TICKS_TO_RESET = 10;
+
+  // Private preferences that survive the process dying between restarts
+  private final static String RESTART_PREFS = "castmill_restart_backoff";
+  private final static String RESTART_COUNT_KEY = "restartCount";
+  private final static String LAST_RESTART_KEY = "lastRestart";
 
   // Chromium webview
   private XWalkView mXwalkView;
@@ -329,7 +360,9 @@
    * Runs on the UI thread every TICK_INTERVAL. In the foreground it hides the navigation bar,
    * returns early after a memory restart, and otherwise runs the heartbeat check. In the
    * background it decides whether to bring the player back. Except after a memory restart, it then
-   * clears NEVER_HAD_CONNECTION when a network is up and records the last-seen time.
+   * clears NEVER_HAD_CONNECTION when a network is up and records the last-seen time. The heartbeat
+   * check also counts ticks that saw a heartbeat from the page, and forgets the restart series
+   * after HEALTHY_TICKS_TO_RESET of them in a row.
    */
   public void tick() {
     Log.d(TAG, "tick");
@@ -352,9 +385,22 @@
       // ticks.
       if (alive.get()) {
         alive.set(false);
+        // A long enough run of real heartbeats means the player is stable again, so a later
+        // restart starts over with the shortest delay.
+        if (heartbeatSinceTick.getAndSet(false)) {
+          if (healthyTicks < HEALTHY_TICKS_TO_RESET) {
+            healthyTicks++;
+            if (healthyTicks == HEALTHY_TICKS_TO_RESET) {
+              resetRestartBackoff("player healthy for " + healthyTicks + " ticks");
+            }
+          }
+        } else {
+          healthyTicks = 0;
+        }
       } else {
         // No heartbeat since the last tick
         Log.w(TAG, "timer tick: player seems to be dead");
+        healthyTicks = 0;
 
         restartApp("Heartbeat lost. Defibrillating...");
       }
@@ -381,13 +427,20 @@
   }
 
   /**
-   * Unless HypervisionService is already running, schedules a relaunch of this activity 5000 ms
-   * ahead with a one-shot alarm, then always calls closeApp. When the service is running no alarm
-   * is set here, and closeApp runs alone.
+   * Records the restart and, unless HypervisionService is already running, schedules a relaunch
+   * of this activity with a one-shot alarm, then always calls closeApp. The relaunch comes
+   * RESTART_BASE_DELAY ahead for the first restart of a series and twice as late for each
+   * further one, up to RESTART_MAX_DELAY, so a player that keeps failing does not restart in a
+   * tight loop. When the service is running no alarm is set here, and closeApp runs alone.
    */
   public void restartApp(String reason) {
     Log.d(TAG, "restartApp: " + reason);
     debugToast(reason);
+
+    final int previousRestarts = getRestartCount();
+    final long delay = getRestartDelay(previousRestarts);
+    recordRestart(previousRestarts);
+    Log.d(TAG, "restartApp: restart " + (previousRestarts + 1) + " in a row, relaunch in " + delay + " ms");
 
     if (!isHypervisionRunning()) {
       Log.d(TAG, "restartApp: Restarting");
@@ -397,9 +450,62 @@
       AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
       // An RTC alarm does not wake a sleeping device, so the relaunch can be delayed until the
       // device is next awake.
-      mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, pendingIntent);
+      mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
     }
     closeApp();
+  }
+
+  private SharedPreferences restartPrefs() {
+    return getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Number of restarts in the current series. A series ends when the last restart lies more than
+   * RESTART_SERIES_WINDOW in the past, or in the future after a clock change.
+   */
+  private int getRestartCount() {
+    SharedPreferences prefs = restartPrefs();
+    long last = prefs.getLong(LAST_RESTART_KEY, 0);
+    long sinceLast = System.currentTimeMillis() - last;
+    if (last == 0 || sinceLast < 0 || sinceLast > RESTART_SERIES_WINDOW) {
+      return 0;
+    }
+    return prefs.getInt(RESTART_COUNT_KEY, 0);
+  }
+
+  /**
+   * RESTART_BASE_DELAY for the first restart of a series, doubled for each earlier one and capped
+   * at RESTART_MAX_DELAY.
+   */
+  private long getRestartDelay(int previousRestarts) {
+    long delay = RESTART_BASE_DELAY;
+    for (int i = 0; i < previousRestarts && delay < RESTART_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RESTART_MAX_DELAY);
+  }
+
+  /**
+   * Stores the restart with commit rather than apply, because on the uncaught-exception path the
+   * process dies right after restartApp returns and an asynchronous write could be lost.
+   */
+  private void recordRestart(int previousRestarts) {
+    restartPrefs().edit()
+      .putInt(RESTART_COUNT_KEY, previousRestarts + 1)
+      .putLong(LAST_RESTART_KEY, System.currentTimeMillis())
+      .commit();
+  }
+
+  /**
+   * Forgets the restart series so the next restart uses RESTART_BASE_DELAY again. Writes only
+   * when something is stored.
+   */
+  private void resetRestartBackoff(String why) {
+    SharedPreferences prefs = restartPrefs();
+    if (prefs.contains(RESTART_COUNT_KEY) || prefs.contains(LAST_RESTART_KEY)) {
+      Log.d(TAG, "resetRestartBackoff: " + why);
+      prefs.edit().clear().commit();
+    }
   }
 
   /**
@@ -433,11 +539,13 @@
 
   /**
    * Marks a deliberate exit. reallyQuit makes onDestroy clear running and stop the timer, and QUIT
-   * is stored before closing; onResume and onCreate reset QUIT to false.
+   * is stored before closing; onResume and onCreate reset QUIT to false. A quit is not a failure,
+   * so it also forgets the restart series and the next launch starts without backoff.
    */
   private void quitApp() {
     Log.d(TAG, "quitApp");
     reallyQuit.set(true);
+    resetRestartBackoff("quit");
     settings.setBool(Settings.Key.QUIT, true);
     closeApp();
   }
@@ -456,11 +564,13 @@
 
 
   /**
-   * Sets the latch that the next foreground tick checks and clears; tick explains the timing.
+   * Sets the latch that the next foreground tick checks and clears; tick explains the timing. It
+   * also marks the tick as healthy, which is what lets a run of ticks forget the restart series.
    */
   public void heartbeat() {
     Log.d(TAG, "heartbeat");
     alive.set(true);
+    heartbeatSinceTick.set(true);
   }
 
   /**
@@ -855,6 +965,13 @@
 
     log.server(String.format("Android Player (%s) started", Configuration.getInstance().CASTMILL_VERSION));
 
+    // Report a restart series in progress, with the delay the next restart would get.
+    final int previousRestarts = getRestartCount();
+    if (previousRestarts > 0) {
+      log.server(String.format("Android Player restart %d in a row; next relaunch delay %d s",
+        previousRestarts, getRestartDelay(previousRestarts) / 1000));
+    }
+
     // SilentAutoUpdate is built only on rooted devices. Periodic checks are turned on only for a
     // positive CASTMILL_AUTOUPDATE_INTERVAL; otherwise updates come only from the UPDATE event.
     if (RootTools.isRooted()) {
